The role dialog's click handler treats every click value other than 1 as "camera". Some values are not the camera item at all: a dialog button constant such as the negative button's -2, or an out-of-range position if the list ever grows. Today any of these silently overwrites a saved viewer role with camera, flips the role switch and opens the "Set up this camera" dialog. Only the two real role items should change the role. Any other click should leave the saved role, the switch, the connection state and the follow-up dialog alone.

The handler gets the clicked position as `which` and decides the role with `which == 1`. Everything after that runs without any further check on `which`. It writes `IsFCMBabyParent` and `chkConfig` into `fragment.prefs`, updates `roleSwitch`, refreshes the views and the connection mode, and may call `connectLan`. For viewers it schedules the token sync. Finally it opens a second dialog. So the one comparison turns every possible int into a role, and every value except 1 lands on the camera branch.

That is the weakness. A `DialogInterface.OnClickListener` does not only receive list positions. If this listener is also attached to a dialog button, or a cancel-like button is wired to it, `which` arrives as a negative button constant. Position 2 or higher would also show up if the choice list ever gains an entry. In all of these cases the user did not pick "camera", yet the code persists camera over whatever role was stored. That is destructive. A paired viewer that falls back to camera stops scheduling the token sync and looks different from then on.

Take `which = -2`, the value the platform uses for the negative button. Today `viewer` is false. Both preference keys are written as false, the switch shows "Camera", and a "Set up this camera" dialog appears with a "Generate camera QR" or "Start camera" button. With the new lines the handler returns at once, and none of that happens. For `which = 1` both versions behave the same: the viewer role is saved, the switch shows "Viewer", the token sync is scheduled and "Pair this viewer" opens. For `which = 0` both save camera as before.

I want a single early exit at the top of `onClick`. The rule is that only the camera item (position 0) and the viewer item (position 1) are accepted. I name the two positions as private constants so that the accepted set and the viewer test read from the same definitions. A small private static helper, `isRoleItem`, answers whether a value is one of them. I considered folding the check into the ternaries further down, but that would scatter the same condition across the prefs write, the switch text, the token sync and three message choices. Rejecting the value once keeps the rest of the method as it is.

I also considered dismissing the dialog myself on a rejected click. Button clicks already close an alert dialog, and a plain item list probably closes itself as well. Adding a dismiss would change what callers see for no gain, so a rejected click simply does nothing here.

The existing comment "Item 1 of the choice list selects the viewer role" stays true. I widen it to mention item 0, since camera is now an explicit choice rather than the default for everything else. The class header comment says a choice saves the role. I add a sentence saying that other click values are ignored, so the header does not promise a save for every click. The public constructor and the public `fragment` and `nearbyMode` fields keep their names and types, and nothing outside this class has to change.

A test should pin down several cases. Calling `onClick` with -1, -2, -3 and 2 must leave both preference keys untouched. It must not touch `roleSwitch`, must not call `connectLan`, must not schedule the token sync and must not build the follow-up dialog. Calling it with 0 must store false in both keys and show the camera texts. Calling it with 1 must store true, schedule the sync and show the viewer texts. One case should seed the preferences with a stored viewer role first, then send -2, and check that the viewer role survives. That is exactly the situation the present code gets wrong.

One edge remains. If a future list puts the roles in a different order, the constants are the only place to change, and the guard and the viewer test follow them automatically.

@@ -2,7 +2,8 @@
  * Handles a choice in the role dialog. It saves whether this device is a viewer or a camera,
  * refreshes the fragment's views and connection state, and schedules a token sync for viewers. It
  * then opens a follow-up dialog whose title, message and positive action depend on the role and on
- * nearby versus QR mode.
+ * nearby versus QR mode. Click values that are not one of the two role items (for example a
+ * dialog button constant) are ignored and leave the saved role and the UI untouched.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final BabyMonitorFragment fragment;
     public final boolean nearbyMode;
 
+    /** Position of the camera entry in the role choice list. */
+    private static final int ROLE_ITEM_CAMERA = 0;
+    /** Position of the viewer entry in the role choice list. */
+    private static final int ROLE_ITEM_VIEWER = 1;
+
     public PairingDialogClickListener(BabyMonitorFragment fragment, boolean nearby) {
         this.fragment = fragment;
         this.nearbyMode = nearby;
@@ -21,8 +27,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Item 1 of the choice list selects the viewer role
-        boolean viewer = which == 1;
+        // Only the two role items may change the saved role. Button clicks (negative which
+        // values) or any other position must not overwrite a stored role with "camera".
+        if (!isRoleItem(which)) {
+            return;
+        }
+        // Item 1 of the choice list selects the viewer role, item 0 the camera role
+        boolean viewer = which == ROLE_ITEM_VIEWER;
         // Both preference keys receive the same role value.
         fragment.prefs.edit()
                 .putBoolean("IsFCMBabyParent", viewer)
@@ -64,4 +75,11 @@
         setup.setNegativeButton("Close", null);
         setup.show();
     }
+
+    /**
+     * Returns whether the clicked value is one of the role entries of the choice list.
+     */
+    private static boolean isRoleItem(int which) {
+        return which == ROLE_ITEM_CAMERA || which == ROLE_ITEM_VIEWER;
+    }
 }
